Every callback here is built from an untyped target and a bare number, so a wrong pairing compiles and only fails with a `ClassCastException` when the callback is invoked. Four are especially easy to get wrong: index 6 accepts only a boxed `Float`, 22 and 24 do not take the usual composer arguments, and 29 shares its branch with every unlisted number. Callers should be able to create these four by name, with the target and the call arguments checked by the compiler. Existing construction by number must behave exactly as it does today.

The class turns a captured `target` and an `index` into one callback. The constructor takes `Object target, int index`, stores both and checks nothing, and its own comment says that a mismatch only fails later, when `invoke` runs. So the compiler has no opinion on any pairing, and the person building the callback has to know the cast behind each number by heart. For most numbers that is a matter of picking the right target class. For four of them there is an extra trap, and those four are what I want to deal with.

Index 6 casts the target to `java.lang.Float`. A Java literal such as 0.5 is a `double`, so `new ComposableSwitchFunction2(0.5, 6)` compiles, boxes a `Double`, builds a healthy-looking object and throws `ClassCastException` on the first `invoke`. An `int` literal fares no better, since it boxes to `Integer`. The error appears wherever the callback is invoked, which is probably well away from the line that made the mistake.

Indexes 22 and 24 break the argument convention instead. The class comment describes the usual shape as a `Composer` followed by an `Integer`. Branch 22 casts `p1` to `Integer` and `p2` to `TestSubjectPresentation`, and branch 24 casts them to `PointerInputChange` and `Offset`. Because the class implements the raw `Function2`, nothing in the type of an instance says so. Handing an index 22 instance to code that expects composable content compiles with at most an unchecked warning. With a valid `JsonApiTestState` as target, the target cast succeeds and the cast of the composer to `Integer` then throws.

Index 29 is awkward for another reason: it has no case label at all. It reaches `default`, together with negatives and every larger number. A caller who means the subscription group has to trust a comment, and a caller who mistypes 92 for 29 gets the same branch without any signal.

What I want is a named, typed way to build each of these four. I add static factories `updateProgress`, `testSubjectItem`, `textDrag` and `subscriptionGroup`. Each takes the exact target type its branch casts to and returns a parameterised `Function2` whose first two type arguments are the types the branch expects for `p1` and `p2`. The pairing between number and types is then written once, beside the switch that depends on it, and misuse becomes a compile error in the caller.

For `updateProgress` I choose a primitive `float` parameter over a `Float`. With the primitive, `updateProgress(0.5f)` stores a `Float` of 0.5, `updateProgress(1)` widens to 1.0 and also stores a `Float`, and `updateProgress(0.5)` does not compile. The price is that null cannot be expressed. Today a null target with index 6 passes the cast and travels on to `progressContent`; whether that function does anything sensible with null still has to be checked, but the constructor remains available for anyone who relies on it.

The obvious alternative is to check the target inside the constructor. I reject that because it changes when existing code fails: a mismatched instance that is built and never invoked is harmless today and would start throwing. It also could not help with `p1` and `p2`, which do not exist yet at construction, and those are the whole problem for 22 and 24. Rejecting unknown numbers has the same drawback, since an unlisted index with a `MediaSourceSubscriptionGroupState` target works at present and must keep working.

Making the class itself generic is another route, but a type parameter on the class would still have to be chosen by hand next to an untyped number, so it would let people state a wrong shape with confidence. I also stop at four factories instead of covering every index. These are the branches where the raw number hides something beyond the target's class, and the pattern is simple enough to extend if another branch turns out to need it.

The third type argument is `Object`. Each branch returns whatever the called function returns, and `invoke` itself only promises `Object`, so claiming something narrower would rest on signatures I would have to check first. The consequence is that a caller with a stricter return type may still need a cast for the result, but the argument types, which are what cause the failures, are pinned. Returning the raw class as a parameterised `Function2` is an unchecked conversion, so each factory suppresses that one warning. It is sound for the arguments because the factory states exactly the casts its branch performs.

The numbers 6, 22, 24 and 29 now matter in two places, the factory and the switch, so I give them private constants and use those as case labels. They are compile-time constants, so the labels are legal and the values are unchanged. For 29 I put an explicit label directly above `default`. Both lead to the same return, so 29, -1 and 92 all still reach `subscriptionGroupContent`; the only difference is that the intended number is now visible in the switch. The comments on `index`, on `target`, on the constructor and on the branches need matching wording, because they describe 29 as falling through and the cast as the only check.

Nothing changes for code that uses the constructor. Its signature, its parameter order and its lack of checks stay, and `new ComposableSwitchFunction2(state, 22)` yields the same field values as `testSubjectItem(state)`. The factories return the `Function2` interface type, so someone who wants to read `index` or `target` from the result has to cast, which I consider acceptable because a callback is meant to be called.

A test should pin the pairing down. For each factory it can cast the result to `ComposableSwitchFunction2` and assert the index, 6, 22, 24 or 29, and that `target` is the object passed in. For `updateProgress(1)` it should assert that `target` equals `Float.valueOf(1f)`, which guards the boxing. One more case should build index 6 with a boxed `Double` through the constructor, confirm that construction succeeds and that `invoke` throws `ClassCastException`, so the untyped path is known to be untouched.

@@ -5,29 +5,70 @@
  * `p2` as an `Integer`, the call shape of a composable lambda. Branches 22 and 24 take other
  * argument types. Both fields are final, so an instance routes every call to the same function for
  * its whole life. The caller must pair each index with a target, and call arguments, of the types
- * that branch casts to, or `invoke` throws `ClassCastException`.
+ * that branch casts to, or `invoke` throws `ClassCastException`. For the branches that are easiest
+ * to get wrong (6, 22, 24 and 29), the static factory methods fix the index and let the compiler
+ * check both the target and the call arguments.
  */
 package unnamed;
 
 public final class ComposableSwitchFunction2 implements kotlin.jvm.functions.Function2 {
+    // Indexes that have a typed factory method below. The values must not change, because callers
+    // of the constructor may pass the plain number.
+    private static final int UPDATE_PROGRESS = 6;
+    private static final int TEST_SUBJECT_ITEM = 22;
+    private static final int TEXT_DRAG = 24;
+    private static final int SUBSCRIPTION_GROUP = 29;
     /**
-     * Chooses the branch in `invoke`. Values 0 through 28 reach their own cases. Every other
-     * value, including 29, negatives and anything larger, falls to the `default` branch.
+     * Chooses the branch in `invoke`. Values 0 through 29 are listed there. Every other value,
+     * negative or larger, falls to `default`, which shares its branch with 29.
      */
     public final int index;
     /**
      * Typed as `Object` so one field can hold whatever the chosen branch needs. For example, index
      * 6 expects a `Float` and index 19 a `Map`; the type is only checked by the cast inside
-     * `invoke`.
+     * `invoke`, except that the typed factory methods also have the compiler check it up front.
      */
     public final Object target;
     /**
      * The parameter order (target, then index) differs from the field order. Nothing is checked
-     * here, so a mismatched target or index only fails later, when `invoke` runs.
+     * here, so a mismatched target or index only fails later, when `invoke` runs. Prefer a typed
+     * factory method where one exists for the index.
      */
     public ComposableSwitchFunction2(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+    /**
+     * Builds the index 6 callback, which passes `progress` to `progressContent`. The primitive
+     * parameter guarantees the boxed `Float` that branch casts to: an `int` argument widens, and
+     * a `double` does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, Object> updateProgress(float progress) {
+        return new ComposableSwitchFunction2(java.lang.Float.valueOf(progress), UPDATE_PROGRESS);
+    }
+    /**
+     * Builds the index 22 callback. It is not composable content: it is invoked with an `Integer`
+     * and a `TestSubjectPresentation`, as the return type states.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<java.lang.Integer, me.him188.ani.app.domain.mediasource.test.TestSubjectPresentation, Object> testSubjectItem(me.him188.ani.app.ui.settings.mediasource.jsonapi.test.JsonApiTestState state) {
+        return new ComposableSwitchFunction2(state, TEST_SUBJECT_ITEM);
+    }
+    /**
+     * Builds the index 24 callback. It is not composable content: it is invoked with a
+     * `PointerInputChange` and a boxed `Offset`, as the return type states.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset, Object> textDrag(androidx.compose.foundation.text.TextDragObserver observer) {
+        return new ComposableSwitchFunction2(observer, TEXT_DRAG);
+    }
+    /**
+     * Builds the index 29 callback, so callers need not rely on the `default` branch to reach it.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, Object> subscriptionGroup(me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSubscriptionGroupState state) {
+        return new ComposableSwitchFunction2(state, SUBSCRIPTION_GROUP);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -49,9 +90,10 @@
                 return me.him188.ani.app.ui.download.DownloadManagementScreenKt.downloadManagementContent((me.him188.ani.app.ui.download.DownloadManagementViewModel) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
             case 5:
                 return me.him188.ani.app.ui.download.details.DownloaderDetailsItemsKt.downloaderDetailsContent((me.him188.ani.app.ui.download.details.DownloaderDetails) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
-            case 6:
+            case UPDATE_PROGRESS:
                 // The target is a boxed `Float` here. The cast accepts only a `java.lang.Float`
-                // instance, so a boxed `Double` or `Integer` target fails.
+                // instance, so a boxed `Double` or `Integer` target fails. `updateProgress` always
+                // supplies the right box.
                 return me.him188.ani.app.ui.update.DownloadingUpdatePopupCardKt.progressContent((java.lang.Float) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
             case 7:
                 return me.him188.ani.app.ui.update.DownloadingUpdatePopupCardKt.newVersionContent((me.him188.ani.app.ui.update.NewVersion) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
@@ -85,18 +127,20 @@
                 return me.him188.ani.app.ui.exploration.followed.FollowedSubjectsLazyRowKt.followedSubjectContent((me.him188.ani.app.data.models.subject.FollowedSubjectInfo) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
             case 21:
                 return me.him188.ani.app.ui.settings.mediasource.jsonapi.play.JsonApiPlayPaneKt.playTestResultContent((me.him188.ani.app.domain.mediasource.test.jsonapi.JsonApiPlayTestResult) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
-            case 22:
+            case TEST_SUBJECT_ITEM:
                 // The argument order differs from the other branches. `p1` must be an `Integer`
                 // and `p2` a `TestSubjectPresentation`, and no `Composer` is passed, so this
-                // instance must be invoked with exactly that pair.
+                // instance must be invoked with exactly that pair. The return type of the
+                // `testSubjectItem` factory must match these casts.
                 return me.him188.ani.app.ui.settings.mediasource.jsonapi.test.JsonApiTestPaneKt.testSubjectItem((me.him188.ani.app.ui.settings.mediasource.jsonapi.test.JsonApiTestState) target, (java.lang.Integer) p1, (me.him188.ani.app.domain.mediasource.test.TestSubjectPresentation) p2);
             case 23:
                 // The captured target must be a `LibrariesStyle`; `p1` and `p2` keep the usual
                 // `Composer` and `Integer` shape.
                 return com.mikepenz.aboutlibraries.ui.compose.m3.sheet.LibraryDetailSheetKt.b((com.mikepenz.aboutlibraries.ui.compose.style.LibrariesStyle) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
-            case 24:
+            case TEXT_DRAG:
                 // This branch has no `Composer` at all. `p1` must be a `PointerInputChange` and
-                // `p2` a boxed `Offset`, alongside the captured `TextDragObserver`.
+                // `p2` a boxed `Offset`, alongside the captured `TextDragObserver`. The return
+                // type of the `textDrag` factory must match these casts.
                 return androidx.compose.foundation.text.LongPressTextDragObserverKt.a((androidx.compose.foundation.text.TextDragObserver) target, (androidx.compose.ui.input.pointer.PointerInputChange) p1, (androidx.compose.ui.geometry.Offset) p2);
             case 25:
                 return me.him188.ani.app.ui.download.details.MediaCacheDetailsScreenKt.cacheDetailsContent((me.him188.ani.app.ui.download.details.MediaCacheDetailsScreenState) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
@@ -106,9 +150,10 @@
                 return me.him188.ani.app.ui.settings.mediasource.MediaSourceConfigurationDefaultsKt.parseErrorContent((me.him188.ani.app.ui.settings.mediasource.ParseResult.Error) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
             case 28:
                 return me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceGroupKt.selectionStateContent((me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSelectionState) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
-            // Index 29 lands here, and so does any value not listed above. An out-of-range index
-            // therefore does not fail at the switch; it fails at the cast unless the target
-            // happens to be a `MediaSourceSubscriptionGroupState`.
+            // Index 29 belongs here, and any value not listed above shares its branch. An
+            // out-of-range index therefore does not fail at the switch; it fails at the cast
+            // unless the target happens to be a `MediaSourceSubscriptionGroupState`.
+            case SUBSCRIPTION_GROUP:
             default:
                 return me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSubscriptionGroupKt.subscriptionGroupContent((me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSubscriptionGroupState) target, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
         }
